The whitelist loader cannot be stopped once started. A queued offline retry still fires later, and a running fetch still calls the callback, even if its owner is gone. Callers need a way to abandon a load so that no late callback arrives.

Today load() either starts a LoadTask or, when NetChecker reports no connection, posts message 0 to the handler with a delay of CleanConfig.delayMillis. That message calls load() again while retryCount is below 2. Once a task runs, loadList may retry the fetch with one-second sleeps, and then always calls callback.onListsLoaded on the worker thread. Nothing lets the owner withdraw. Suppose a screen creates the loader and is torn down while offline. The queued message still fires and calls load(). If the device is online by then, the callback runs against an owner that no longer exists. The same happens when the owner leaves during the retry loop. The callback still arrives seconds later.

I want a public cancel() beside load(). It removes any pending message 0, marks the current LoadTask cancelled, and sets a volatile flag. loadList checks that flag just before the callback and returns without calling it. Cancelling the AsyncTask on its own is not enough. loadList is an outer method and never looks at the task's state, so the flag is the real gate. I use cancel(false) rather than cancel(true). Interrupting the worker would only be swallowed by the sleep's catch or turn into an IOException inside the fetch, so it gains nothing. Saving to the store stays as it is, since fresh lists are still worth keeping.

load() clears the flag, so a loader can be reused after cancel(). One edge case remains. If load() is called again while the cancelled task is still fetching, that older task will also deliver. I accept this, because both deliver freshly fetched lists. retryCount is left alone, so the per-instance offline cap keeps its meaning. The loadList comment that says it always ends in the callback has to be corrected.

Two examples. While offline, load() queues message 0 and the owner then calls cancel(). Today load() runs again after the delay. With the change, the message is gone and load() is not called again. While online, suppose the response is not brace-wrapped and cancel() comes during the first sleep. Today the callback eventually receives two empty lists. With the change it receives nothing. A test should pin both: after cancel(), neither path reaches the callback, and a later load() delivers normally.

@@ -53,8 +53,15 @@
 		store = WhiteListManager.getInstance(context);
 	}
 
+	/**
+	 * Set by cancel() and cleared by the next load(); read on the worker thread before the
+	 * callback.
+	 */
+	private volatile boolean cancelled = false;
+
 	@Override
 	public void load() {
+		cancelled = false;
 		if (NetChecker.getInstance().isConnected()) {
 			loadTask = new LoadTask();
 			loadTask.execute();
@@ -65,6 +72,18 @@
 				handler.removeMessages(0);
 			}
 			handler.sendEmptyMessageDelayed(0, CleanConfig.delayMillis);
+		}
+	}
+
+	/**
+	 * Drops any queued offline retry and keeps a running fetch from reaching the callback, e.g.
+	 * when the owner of the callback is going away. A later load() starts afresh.
+	 */
+	public void cancel() {
+		cancelled = true;
+		handler.removeMessages(0);
+		if (loadTask != null) {
+			loadTask.cancel(false);
 		}
 	}
 
@@ -127,7 +146,8 @@
 	};
 
 	/**
-	 * Always ends in the callback, with empty lists when the fetch or the parse fails.
+	 * Ends in the callback unless cancel() was called, with empty lists when the fetch or the
+	 * parse fails.
 	 */
 	private void loadList(String url) {
 		String response = null;
@@ -202,6 +222,10 @@
 				e.printStackTrace();
 			}
 		}
+		if (cancelled) {
+			Logger.logDebug("LoadWhiteList", "LoadInfo:cancelled, callback skipped");
+			return;
+		}
 		callback.onListsLoaded(frontList, backList);
 
 	}
